Closing pages by class, or closing all of them, breaks when a page's own finish() changes the list of registered activities, for example by dropping or closing another page. The sweep then throws ConcurrentModificationException, or ends early and leaves pages open that are no longer registered. Both operations should finish every page that was registered and matched when they were called, once per entry and in list order. Pages being closed may already be off the list when the first finish() runs. Pages registered meanwhile stay registered and open. The finishActivity variant taking an iterator keeps its behaviour.

Both sweeps hold a live Iterator over sActivities while they call out to activities. finishActivity(Class) hands each match to the two-argument finishActivity, which calls iterator.remove() and then activity.finish(). finishAllActivities does the same two steps inline. Removing through the iterator keeps the loop consistent with its own deletions, and that is all the comment about ConcurrentModificationException can promise. It says nothing about changes made by the code that finish() runs.

finish() is an overridable method, and the list is static and reachable through public methods. A page that closes a companion page, or takes its class off the list as it goes, is a natural thing to write in an override. I have not confirmed that any activity in the program does this today, so that still has to be checked, but the utility exists for exactly this sort of bookkeeping and should tolerate it.

Take a list of A1, A2, B, where A1 and A2 share a class whose finish() takes every entry of that class off the list. Today finishActivity for that class removes A1 and calls its finish(), which drops A2 and leaves only B. The iterator's cursor is at 0 and the size is 1, so hasNext() is true and next() throws ConcurrentModificationException. A2 is off the list and was never finished. With the new lines the loop first moves A1 and A2 into matching, leaving B registered. Then finish() runs on A1 and on A2, and their clean-up finds nothing left to remove.

The quieter failure worries me more. With a list of A, B and an A whose finish() only takes B off the list, finishAllActivities removes A, calls its finish(), and the list is then empty. The cursor is 0 and the size is 0, so hasNext() returns false and the loop ends normally. B stays open and nothing tracks it any more. Copying both entries and clearing the list before the first finish() means B is finished regardless. If A closes B through the class-based method instead, that nested call finds no entry, and the outer sweep still finishes B once.

So I separate the two phases: detach first, then finish through a small private helper, finishDetached, that loops over a list nobody else can reach. Looping over a copy while leaving entries registered would avoid the exception, but a nested call could then finish a page that the outer sweep finishes again. Rescanning sActivities from the start after each finish() would still lose A2 in the first example, and could go on indefinitely if a page registers another of its own class while closing. Detaching up front fixes the set of pages at the moment of the call.

This has visible consequences. An override that inspects the list during a sweep sees the other pages being closed as already gone, where today later ones are still there. A page registered from inside finish() stays registered and open, whereas today it makes the next step of the loop throw. If some finish() throws, the pages after it are already off the list; I accept that, since such an exception would probably bring the app down anyway. Order is still list order, and an instance registered twice still gets finish() twice.

The two-argument finishActivity is public, so it keeps its signature and its behaviour even though the class-based method stops calling it. It cannot protect a caller's loop, because the iterator belongs to that caller, so a comment there should say that the iterator is unsafe once finish() has run. The opening comment of the file also has to stop claiming that every method deletes while looping. The callers I know of use only gotoPage, which this leaves alone.

A test should use activities whose finish() records the call and then alters the registry. I would pin the A1, A2, B case by class, expecting two finishes and B still registered, and the A, B case for the full sweep, expecting both finished and the list empty. A third should register a page during finish() and expect it to remain registered and unfinished. The plain case, with no interference, should check finishing order.

@@ -1,8 +1,9 @@
 /*
  * Starts activities with fixed transition animations and keeps a static list of registered
  * activities, so pages can be finished or dropped by class. Activities are added to the list only
- * through addActivity. The finish and remove methods walk the list with an Iterator and delete
- * entries through that iterator while looping.
+ * through addActivity. removeActivity deletes entries through an Iterator while looping. Finishing
+ * by class and finishing everything take the entries off the list first and call finish() only
+ * afterwards, so an activity whose finish() changes the list does not disturb them.
  */
 package com.ts.faerie.android.quickscene.utils;
 
@@ -77,14 +78,18 @@
      */
     public static void finishActivity(Class<?> clazz) {
         if (null != sActivities) {
+            ArrayList<Activity> matching = new ArrayList<Activity>();
             for (Iterator<Activity> iterator = sActivities.iterator(); iterator.hasNext(); ) {
                 Activity activity = iterator.next();
                 // Matches the exact runtime class, so subclasses of clazz are left alone. Every
                 // registered instance of that class is finished, not just the first.
                 if (activity.getClass().equals(clazz)) {
-                    finishActivity(activity, iterator);
+                    iterator.remove();
+                    matching.add(activity);
                 }
             }
+            // Only now that the loop is over may finish() run, since it can change the list.
+            finishDetached(matching);
         }
     }
 
@@ -99,6 +104,8 @@
             if (null != sActivities && sActivities.contains(activity)) {
                 iterator.remove();
             }
+            // finish() may change the list, so iterator is not safe to use after this call.
+            // A loop that closes several pages should detach them all before finishing any.
             activity.finish();
         }
     }
@@ -122,13 +129,22 @@
      */
     public static void finishAllActivities() {
         if (null != sActivities) {
-            for (Iterator<Activity> iterator = sActivities.iterator(); iterator.hasNext(); ) {
-                Activity activity = iterator.next();
-                // Removing through the iterator before calling finish() empties the list as the
-                // loop goes, without a ConcurrentModificationException.
-                iterator.remove();
-                activity.finish();
-            }
+            // The list is emptied before the first finish(), so whatever finish() does to it
+            // cannot make this call skip a page. Pages added meanwhile stay registered.
+            ArrayList<Activity> detached = new ArrayList<Activity>(sActivities);
+            sActivities.clear();
+            finishDetached(detached);
+        }
+    }
+
+    /**
+     * Finish activities that have already been taken off the list, in the order given.
+     * Expects a list of its own, never sActivities, because finish() may add or remove entries
+     * there.
+     */
+    private static void finishDetached(ArrayList<Activity> detached) {
+        for (Activity activity : detached) {
+            activity.finish();
         }
     }
 }
